The transaction filter screen always opens blank and leaves nothing behind. A caller cannot tell it which filters are already active, filters held while it is open are not kept when the activity is recreated, and closing it hands nothing back. Callers should be able to open the screen with a set of filters. The screen should accept changed filters, keep them across recreation, and return the current set as a successful result when the filter is closed. Opening it without filters must keep working as now. Making the filter form read and report its values is separate work.

The activity is only a shell around the filter fragment today. getCallingIntent builds an intent with no extras, initializeActivity adds a fragment that gets no arguments, saveInstanceState has an empty body, and onClosedFilter does nothing but call onBackPressed. The class even declares INSTANCE_STATE_PARAM_FILTERS, yet nothing is written in the method where that key belongs. The passing of filters was evidently planned and never carried through.

The consequence is that a filter screen cannot take part in filtering. Suppose a transaction list already narrowed to one kind of entry opens it. The list has no supported way to say so, and when the filter closes no result is set, so it learns nothing either. I want the activity to own the round trip: take filters in, hold the current ones, keep them through recreation, and give them back.

I carry the filters as a Bundle. The activity does not need to understand individual criteria, and inventing a filter type here would fix a model that belongs with the form and the transaction data. A Bundle also goes straight into an intent, into saved state and into fragment arguments. The price is that key names inside it are an agreement between caller and fragment, which this class neither checks nor documents beyond the container.

On first creation the activity reads the bundle from its intent and, if there is one, passes a copy to the fragment as arguments. Arguments are the normal channel for a fragment's starting values, and they spare the fragment from asking a concrete activity class for them. They are set before setFragmentWithTag adds the fragment, which is when Android allows it. The copy is of the mapping only, so the fragment adding or removing keys does not alter what the activity holds, though a mutable object stored inside would still be shared.

Changes need a way back from the form, so updateFilters replaces the held set. The listener interface would be the other natural place, but it belongs to the fragment, and a new method there would affect every implementer. A public method on the activity is enough to make this side complete. The fragment probably neither reads arguments nor reports changes yet, so that still has to be connected before a user sees any difference in the form. An empty bundle stands for cleared filters, and null is not accepted, because null in the field already means that there were never any.

Saved state matters precisely because the set can change. After recreation the intent still holds what the screen was opened with, so rereading it would quietly undo later choices. The else branch therefore takes the bundle from savedInstanceState instead. If that state has no filters, getBundle gives null, which is the same as a screen opened without any. I am relying on the base class calling saveInstanceState with the bundle it later passes to initializeActivity; the signatures suggest it does, but it should be checked.

For the way out, onClosedFilter sets RESULT_OK with the current filters before it goes through onBackPressed, since a result set after the activity finishes would be too late. I don't set it in onBackPressed itself. Leaving by the system back button then sets no result, which reads sensibly as abandoning the changes. Closing through the callback without any reported change returns the starting set, so a caller that applies it ends up where it began. When there are no filters at all, I set no result and the close behaves as it does now.

Take a caller that has a bundle with "type" set to "income", where the form reports "type" as "expense", the device rotates, and the filter is closed. Under the present lines the bundle cannot be attached through getCallingIntent, and the close sets no result. Under the new lines the field starts as "income", becomes "expense" through updateFilters, is written and read back as "expense" even though the intent still says "income", and the caller receives RESULT_OK with "expense". With the one-argument getCallingIntent and no reported filters, the field stays null, the fragment gets no arguments, and no result is set, just as today.

Navigator calls getCallingIntent with just a context, so that form has to stay exactly as it is; the filters arrive through a second overload that builds on it. Because the extra's key is private, a caller also needs a way to unpack the result, and getResultFilters does that. It returns null when there is no data, which is what a cancelled screen normally delivers. The comments saying that no extras are carried and nothing is saved become false and need rewording.

Tests should pin down the recreation case above all, with updated filters that differ from those in the intent, since reading the wrong source would pass any test that changes nothing. Beyond that, I would check that an empty bundle comes back as empty rather than as no result, that system back after an update does not return the changes, and that a plain start followed by a close leaves the result unset.

@@ -2,8 +2,11 @@
  * Shows the transaction filter screen as a single root fragment. There is no navigation icon, and
  * the navigation button does nothing, so the fragment's close callback is the way out: it calls
  * onBackPressed. A TransactionsComponent is built from the application component and this
- * activity's module, and HasComponent exposes it. The calling intent carries no extras, and
- * nothing is written to saved state.
+ * activity's module, and HasComponent exposes it.
+ *
+ * The calling intent may carry a bundle of filters to start with. The fragment gets them as its
+ * arguments and reports changes through updateFilters. The current filters are kept in saved
+ * state and are handed back as the activity result when the fragment closes the filter.
  */
 package com.welrador.denovo.ui.view.activity;
 
@@ -28,6 +31,10 @@
 
 
     private TransactionsComponent component;
+
+    // The caller's filters at first, then the last ones given to updateFilters. Null as long as
+    // there have been none; an empty bundle means that the filters were cleared.
+    private Bundle filters;
 
     @Override
     protected int resActivityTitle() {
@@ -59,13 +66,22 @@
         // The fragment is added only on first creation, because after recreation the framework
         // restores it. It is the root (no back stack entry), so closing it leaves the activity.
         if (savedInstanceState == null) {
-            setFragmentWithTag(TransactionFilterFragment.newInstance(), null);
+            this.filters = getIntent().getBundleExtra(INTENT_EXTRA_PARAM_FILTERS);
+            TransactionFilterFragment fragment = TransactionFilterFragment.newInstance();
+            if (this.filters != null) {
+                // A copy, so that the fragment's arguments and the current filters stay separate.
+                fragment.setArguments(new Bundle(this.filters));
+            }
+            setFragmentWithTag(fragment, null);
+        } else {
+            // The intent still holds the filters the screen was opened with, not later changes.
+            this.filters = savedInstanceState.getBundle(INSTANCE_STATE_PARAM_FILTERS);
         }
     }
 
     @Override
     protected void saveInstanceState(Bundle outState) {
-
+        outState.putBundle(INSTANCE_STATE_PARAM_FILTERS, this.filters);
     }
 
     @Override
@@ -73,8 +89,19 @@
         return this.component;
     }
 
+    public void updateFilters(Bundle filters) {
+        // Replaces the current filters as a whole. Pass an empty bundle to clear them; null is
+        // not accepted.
+        this.filters = new Bundle(filters);
+    }
+
     @Override
     public void onClosedFilter() {
+        // The result has to be set before the activity finishes. Without any filters none is set,
+        // and leaving by the system back button does not come through here.
+        if (this.filters != null) {
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_EXTRA_PARAM_FILTERS, this.filters));
+        }
         // Goes through onBackPressed rather than finishing directly, so the normal back handling
         // runs. With the filter fragment as root, that closes the activity.
         onBackPressed();
@@ -85,7 +112,20 @@
     // Public (static) methods
     ///////////////////////////////////////////////////////////////////////////
     public static Intent getCallingIntent(Context context) {
-        // No extras are attached, and the fragment is created without arguments.
+        // No extras are attached, so the screen starts without filters.
         return new Intent(context, TransactionFilterActivity.class);
     }
+
+    public static Intent getCallingIntent(Context context, Bundle filters) {
+        // Start this one for a result to get the filters back, see getResultFilters.
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(INTENT_EXTRA_PARAM_FILTERS, filters);
+        return intent;
+    }
+
+    public static Bundle getResultFilters(Intent data) {
+        // Reads the data given to onActivityResult. There is none if the screen was left without
+        // closing the filter, and then the caller should keep the filters it has.
+        return data == null ? null : data.getBundleExtra(INTENT_EXTRA_PARAM_FILTERS);
+    }
 }
